The store settings dialog saves the address, email and phone fields almost unchecked. Input made only of spaces passes the "empty" check and is saved as blanks. Leading and trailing spaces are kept. Any text at all is accepted as an email or a phone number. Email entry also gets the plain text keyboard.

Email and phone values should be checked for a plausible format before saving. Surrounding spaces should be dropped. A bad value should be flagged right under the field while the dialog stays open, and the flag should clear once the user edits the text.

Today the plain text branch of saveChanges reads inputStoredata.getText().toString() and checks it only with TextUtils.isEmpty. If that passes, it writes the raw string into device.store.address, email or phone, saves the device, asks the app to update store settings, and closes the dialog. The only thing rejected is a truly empty string. That case shows "Donnee invalide" through SaleActivity.showMessage and returns without dismissing.

This leaves several gaps, and all of them come from this one branch. A value of three spaces is not empty for TextUtils.isEmpty, so it is saved as the store's address. Typing "boutique" into the email field saves it as the email. Typing "abc" into the phone field saves it as the phone number. Surrounding spaces from autocomplete or a stray tap end up in the stored value. These values then go to updateStoreSettings, so a mistake reaches every place that reads the store record.

The keyboard does not help either. In onViewCreated, store_email sets InputType.TYPE_CLASS_TEXT, the same as the address, even though Android offers an email variation that brings up the "@" key. The comment above the address case says so outright.

I want to do four things. First, trim the input once and use that trimmed value both for the checks and for the saved field. Second, treat a trimmed empty value like an empty one, with the same message and the same early return. Third, check the format for store_email and store_phone. Fourth, when the format is wrong, put the message on layoutStore as an inline error and keep the dialog open.

For the format checks I use android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE, with matcher(value).matches() so the whole string has to fit, not just part of it. Both are part of the platform, so there is no new dependency and no hand-written regex to maintain.

Patterns.PHONE is lenient. It allows an optional "+" prefix, parentheses, spaces, dashes and dots. That suits a store phone typed in local or international form. I don't want to impose a length rule or a country format I can't justify from this code.

I report format errors with layoutStore.setError rather than showMessage. The text input layout is the control the user is editing, so a message under it says exactly which value is wrong. The dialog stays open for correction, just as the empty-input case already keeps it open.

I leave the empty-input case on showMessage with its existing "Donnee invalide" text. That behaviour already exists and other screens may rely on its wording, so I only widen what counts as empty. The new error texts follow the file's existing habit of inline French literals: "Adresse email invalide" and "Numero de telephone invalide". I can't add string resources here, and a reference to an undefined R.string would not compile.

An inline error that never goes away would be confusing. So in onViewCreated I add a TextWatcher on inputStoredata that calls layoutStore.setError(null) in afterTextChanged. The watcher is registered before the switch, so the initial setText also fires it. That only clears an error that is not set, which is harmless. After a successful check, saveChanges also clears the error before saving, so the field is clean even if nothing was typed in between.

I put the per-key check in a small private method that returns the error text, or null when the value is acceptable. It switches on editKey with cases for store_email and store_phone only. store_address and any unmatched key accept any non-empty text, which keeps the documented behaviour of the editKey field: an unmatched key still changes no field but still saves the device and updates store settings. The default_rate and store_rates branches never reach this code, so they are unaffected.

Examples under the present lines. Input "   " for store_address is saved as three spaces and the dialog closes. Input " boutique " for store_email is saved as " boutique " and the dialog closes. Under the new lines, "   " trims to "", shows "Donnee invalide", and returns with the dialog open. " boutique " trims to "boutique", fails EMAIL_ADDRESS, puts "Adresse email invalide" under the field, and returns. A phone entry "12 34 56" trims to itself, matches PHONE, and is saved exactly as the user wrote it. "abc" in the phone field gets "Numero de telephone invalide".

There are a few edge cases. A value already stored with surrounding spaces is prefilled as is; saving it again trims it, which is the intent. A null editKey would already fail in the existing switch statement in this branch. My helper runs just before that switch, so that case is no worse than before. The email keyboard change only affects which keyboard appears, not what can be typed. I also rewrite the comment above the address case so it no longer claims email uses the plain keyboard.

Tests should pin down the following. Whitespace-only input for each of the three keys is rejected with the existing message and nothing is saved. Trimmed values are what end up in device.store. An email without "@" and a phone made of letters set the layout error and do not call saveDevice or dismiss. Editing the text after an error clears it. A valid email and a valid phone still save, refresh turnover, show the save message and dismiss the dialog as before.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,19 +148,36 @@
         btnCancelCrud.setOnClickListener(this);
         btnValidateCrud.setOnClickListener(this);
 
+        // Any error left under the field by a failed save is cleared as soon as the text changes.
+        inputStoredata.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layoutStore.setError(null);
+            }
+        });
+
         if (!TextUtils.isEmpty(editKey)) {
             switch (editKey) {
                 case "store_address":
                     layoutStore.setHint(R.string.store_address);
                     inputStoredata.setText(App.getDevice().store.address);
-                    // Address and email use the plain text keyboard, and phone below switches to
-                    // the phone keyboard.
+                    // The address uses the plain text keyboard, email below uses the email
+                    // keyboard and phone switches to the phone keyboard.
                     inputStoredata.setInputType(InputType.TYPE_CLASS_TEXT);
                     break;
                 case "store_email":
                     layoutStore.setHint(R.string.store_email);
                     inputStoredata.setText(App.getDevice().store.email);
-                    inputStoredata.setInputType(InputType.TYPE_CLASS_TEXT);
+                    inputStoredata.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     break;
                 case "store_phone":
                     layoutStore.setHint(R.string.store_phone);
@@ -275,25 +295,37 @@
                 e.printStackTrace();
             }
         } else {
+            // Surrounding spaces are dropped before checking and saving, so a value made only of
+            // spaces counts as empty.
+            String value = inputStoredata.getText().toString().trim();
             // An empty input shows a message and returns without dismissing, so the user can
             // correct it.
-            if (TextUtils.isEmpty(inputStoredata.getText().toString())) {
+            if (TextUtils.isEmpty(value)) {
                 ((SaleActivity) getActivity()).showMessage("Donnee invalide", 0);
                 return;
             }
+
+            // A badly formed email or phone is flagged under the field and the dialog stays open.
+            String formatError = getFormatError(value);
+            if (formatError != null) {
+                layoutStore.setError(formatError);
+                inputStoredata.requestFocus();
+                return;
+            }
+            layoutStore.setError(null);
 
             Device device = App.getDevice();
             // Only the field named by editKey changes; the other store values are saved as they
             // are.
             switch (editKey) {
                 case "store_address":
-                    device.store.address = inputStoredata.getText().toString();
+                    device.store.address = value;
                     break;
                 case "store_email":
-                    device.store.email = inputStoredata.getText().toString();
+                    device.store.email = value;
                     break;
                 case "store_phone":
-                    device.store.phone = inputStoredata.getText().toString();
+                    device.store.phone = value;
                     break;
             }
 
@@ -308,6 +340,27 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Checks the format of the trimmed value for the email and phone keys and returns the message
+     * to show under the field, or null when the value is acceptable. The address and any other key
+     * accept any non-empty text.
+     */
+    private String getFormatError(String value) {
+        switch (editKey) {
+            case "store_email":
+                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    return "Adresse email invalide";
+                }
+                break;
+            case "store_phone":
+                if (!Patterns.PHONE.matcher(value).matches()) {
+                    return "Numero de telephone invalide";
+                }
+                break;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
